The login retry used during checkout has two fixed waits: up to 20 seconds for another retry already in progress to finish, and up to 60 seconds for a cookie after an interactive login such as the Yahoo sign-in screen. Callers cannot change either one. A screen that wants to fail fast, or a slower flow that needs more time, is stuck with these values, and across five retries the cookie wait alone can add up to several minutes. Callers should be able to choose both waits. Existing callers should keep today's behaviour, and nonsensical negative waits should be refused.

Today `LoginRetryTask` has one constructor that takes a context and `maxRetries`. Both waits in `call()` are literals. The loop that waits for another retry to finish checks `CommonUtils.isExpired(20000L, checkStartTimeInMillis)`, and the loop that waits for a cookie after a 999999999 status checks `CommonUtils.isExpired(60000L, checkStartTime)`. The retry count is the only thing a caller can tune. The Yahoo branch comment says the login activity gets "up to 60000 ms". The comment above the first loop names the 20000 ms window.

The cookie wait is the costly one. Each pass whose status is 999999999 can block for a full minute before `retryCounter` moves on. With the checkout flow creating the task with a retry count of 5, one stubborn Facebook, Weibo or Yahoo failure can hold the checkout thread for about five minutes, plus the 500 ms pauses. The first wait is shorter, but it is fixed too.

I plan to add two public fields next to the existing public `maxRetries`, `retryWaitMillis` and `cookieWaitMillis`, and a four-argument constructor that sets them. The current two-argument constructor delegates to it with 20000L and 60000L. The caller that builds `new CheckoutManager.LoginRetryTask(presenter.checkoutManager.context, 5)` therefore compiles and behaves exactly as now. The two `isExpired` calls read the fields in place of the literals. I also considered a single timeout value for both waits. The two waits mean different things, though: one waits on another thread's retry, the other waits on a user finishing an interactive login. They need separate settings. Static constants would be simpler, but they would change every caller at once, which is the limitation the task is about.

A negative wait makes no sense, so the new constructor throws `IllegalArgumentException` when either value is below zero. That check runs before any field is assigned, so a rejected task is never half built. Zero is allowed. How `CommonUtils.isExpired` treats a zero window still has to be checked, but it probably reports expiry straight away. In that case the first loop does not wait at all. In the cookie loop the 500 ms sleep comes before the expiry check, so even a zero cookie wait still pauses once and looks at `COOKIE_STRING` once more before giving up. I keep that ordering and keep the 500 ms poll interval unchanged.

Two examples. With `new LoginRetryTask(ctx, 5)`, the present code waits up to 20000 ms for another retry and up to 60000 ms per 999999999 pass. The new code gives exactly the same, because the delegating constructor passes those values. With `new LoginRetryTask(ctx, 5, 0L, 15000L)`, the first wait is probably skipped as soon as `FacebookLoginHelper.retrying` is checked. A Yahoo attempt that opens the login activity then gives up after about 15000 ms instead of 60000 ms, so five such passes cost roughly 75 seconds instead of five minutes.

The fields stay public and non-final, like `maxRetries` and `loginStatus`. A caller could still change them after construction, and that would skip the negative check. That is acceptable here and matches how the class already exposes its settings. The success rules do not change: a return of true still needs a non-null `BookInfoBean.COOKIE_STRING`, and the final result still depends only on the cookie.

Some comments become false and must be updated. The comment above the first loop is one. So is the Yahoo branch comment that promises the activity 60000 ms, and the comment above the cookie loop that says it gives up after 60000 ms. Each now names the field and its default. The new constructors and fields get short doc comments in the same style as the existing ones.

A test should pin down three things. The two-argument constructor sets `retryWaitMillis` to 20000 and `cookieWaitMillis` to 60000. The four-argument constructor stores the values it is given. A negative value for either wait throws `IllegalArgumentException`. A timing test that sets a short cookie wait and never sets the cookie should see `call()` return false well under a minute per attempt. That needs the login service stubbed to produce a 999999999 status, so it belongs in an instrumented or mocked setup.

@@ -651,18 +651,45 @@
          * Starts at -1 so that the success check at the top of the first pass cannot fire.
          */
         public int loginStatus = -1;
-
+        /**
+         * How long call() waits, in milliseconds, for another retry in progress to finish before
+         * it clears the cookie and starts its own attempts.
+         */
+        public long retryWaitMillis;
+        /**
+         * How long, in milliseconds, an attempt that ends with status 999999999 waits for the
+         * login flow to deliver a cookie before it gives up.
+         */
+        public long cookieWaitMillis;
+
+        /**
+         * Uses the standard windows: 20000 ms for another retry to finish and 60000 ms for a
+         * cookie after an interactive login.
+         */
         public LoginRetryTask(Context context, int maxRetries) {
+            this(context, maxRetries, 20000L, 60000L);
+        }
+
+        /**
+         * Lets the caller shorten or lengthen both waits. Negative values are rejected.
+         */
+        public LoginRetryTask(Context context, int maxRetries, long retryWaitMillis, long cookieWaitMillis) {
+            if (retryWaitMillis < 0 || cookieWaitMillis < 0) {
+                throw new IllegalArgumentException("wait times must not be negative");
+            }
             this.maxRetries = maxRetries;
             this.context = context;
+            this.retryWaitMillis = retryWaitMillis;
+            this.cookieWaitMillis = cookieWaitMillis;
         }
 
         @Override
         public Boolean call() {
             // Polls every 500 ms while FacebookLoginHelper.retrying is set, until
-            // CommonUtils.isExpired reports that the 20000 ms window from the start has passed.
+            // CommonUtils.isExpired reports that the retryWaitMillis window (20000 ms by default)
+            // from the start has passed.
             long checkStartTimeInMillis = System.currentTimeMillis();
-            while (FacebookLoginHelper.retrying && !CommonUtils.isExpired(20000L, checkStartTimeInMillis)) {
+            while (FacebookLoginHelper.retrying && !CommonUtils.isExpired(this.retryWaitMillis, checkStartTimeInMillis)) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -758,8 +785,8 @@
                     } else {
                         loginService.logout();
                         // Without a cookie the login activity is started and the status is set to
-                        // 999999999. The wait loop below then gives that activity up to 60000 ms
-                        // to deliver a cookie.
+                        // 999999999. The wait loop below then gives that activity up to
+                        // cookieWaitMillis (60000 ms by default) to deliver a cookie.
                         loginService.context.startActivity(new Intent(loginService.context, YahooLoginActivity.class));
                         status = 999999999;
                     }
@@ -816,15 +843,15 @@
                 } else if (this.loginStatus == 999999999) {
                     // wait for the login flow to deliver the cookie
                     long checkStartTime = System.currentTimeMillis();
-                    // Polls every 500 ms for a cookie set elsewhere and gives up once 60000 ms
-                    // have passed since the wait began.
+                    // Polls every 500 ms for a cookie set elsewhere and gives up once
+                    // cookieWaitMillis (60000 ms by default) have passed since the wait began.
                     while (BookInfoBean.COOKIE_STRING == null) {
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (CommonUtils.isExpired(60000L, checkStartTime)) {
+                        if (CommonUtils.isExpired(this.cookieWaitMillis, checkStartTime)) {
                             ErrorLogger.logError("time out!!");
                             break;
                         }
